The Javadoc of `WsPdu.parse` promises an `IllegalArgumentException` for bytes that are not one whole message, but the method does not keep that promise on its own.

- It never looks at the header itself. Whether a truncated, padded or inconsistent frame is caught depends entirely on how `WifiPackage.readData` happens to behave.
- A frame whose JSON part is malformed escapes as a Gson exception instead.

Callers that guard against bad frames from the network by catching the documented exception can therefore be brought down by one broken message. `parse` should reject every such frame with `IllegalArgumentException`, with a message that says what is wrong.

Today `parse` hands the raw bytes straight to a fresh `WifiPackage` via `readData` and then copies out the command, the JSON string and the binary data. Nothing in `WsPdu` checks the 8-byte header described in the class comment. So the contract in the Javadoc rests on whatever `readData` does with a short buffer, a size field that disagrees with the buffer, or a JSON length that runs past the end. I probably cannot count on that helper to throw `IllegalArgumentException` in all of those cases. It may throw an index exception, or it may quietly read a partial message.

The second gap needs no guessing. When the JSON part is not empty, `parse` calls `GSON.fromJson(pdu.json, JsonData.class)` with nothing around it. Gson reports bad input with `JsonSyntaxException`, a `JsonParseException`, which is a plain `RuntimeException` and not an `IllegalArgumentException`. A frame whose JSON reads `{"status":` therefore throws a Gson exception today, despite what the Javadoc says. The WebSocket handling code calls `WsPdu.parse(frame.getPayload())` on frames straight from a device, so this is the path where bad input actually shows up.

I want `parse` to own its contract, so it checks the header before delegating:

- The buffer must be non-null and at least `HEADER_SIZE` (8) bytes long.
- The u24 size field in bytes 0 to 2 must equal the buffer length.
- The u16 JSON length in bytes 6 and 7 must fit in what follows the header.

Any failure throws `IllegalArgumentException` naming the numbers involved. I read the size field as the length of the whole message, header included. That is the natural reading of "size" in the header comment, and it means a header-only frame carries 8 there. This still has to be checked against real traffic before anyone relies on it. Then the `fromJson` call is wrapped, and a `JsonParseException` is rethrown as `IllegalArgumentException` with the JSON text in the message and the Gson exception as its cause. That needs an import of `com.google.gson.JsonParseException`.

I considered catching everything `readData` might throw and translating it. That would hide real bugs behind a broad catch and still say nothing about why the frame is bad. Checking the two header fields myself gives precise messages and does not depend on the helper.

I also considered checking the version byte against `VERSION`. I am leaving that out. The class comment admits the recorder's own layout is not known, and refusing other version values could reject frames that parse fine today. Length consistency is what decides whether the bytes are one whole message; the version is not. `parseCommand` also stays as it is: it is a cheap peek that returns -1 rather than throwing, and the rule that inputs shorter than 6 bytes give -1 is relied on as-is.

Reading the little-endian fields needs a small private helper. It reads `count` bytes from `offset` and shifts each one into place. `parseCommand` already decodes its u16 inline with the same masking style, and I leave that expression untouched. The new constant `HEADER_SIZE` is private, so no caller sees a new name. The Javadoc of `parse` gets the concrete conditions spelled out, so it stays true.

Two examples. Take a 10-byte buffer whose first three bytes give size 8. Today it goes into `readData`, and what comes back depends on that class, possibly a message with two stray bytes. With the change, `parse` throws `IllegalArgumentException` with "header size 8 does not match message length 10". Now take a well-formed 18-byte frame of size 18 with JSON length 10 and the JSON `{"status":`. Today Gson throws `JsonSyntaxException` out of `parse`. With the change the caller gets `IllegalArgumentException` "malformed JSON: {"status":" with the Gson exception attached as the cause.

Valid frames behave exactly as before: the checks pass and the rest of `parse` is unchanged. That includes the empty-JSON case, where `pdu.json` and `pdu.jsonData` stay null. `toBytes` is not touched, so messages built by `WifiPackage.packageData` should satisfy the new checks, assuming it writes the total length into the size field as the header comment suggests.

Tests should pin down each rejection:

- a null buffer;
- a buffer shorter than 8 bytes;
- a size field smaller and larger than the buffer;
- a JSON length that runs past the end;
- malformed JSON, checking that the cause is a `JsonParseException`.

They should also pin down that a round trip through `toBytes` and `parse` still returns the same `json` string.

@@ -1,6 +1,7 @@
 package com.rallero.ble;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yc.nadalsdk.bean.wifi.WifiPackage;
 
 /**
@@ -12,6 +13,7 @@
 public class WsPdu {
 
     private static final int VERSION = 1;
+    private static final int HEADER_SIZE = 8;
     private static final Gson GSON = new Gson();
 
     public int command;
@@ -27,15 +29,36 @@
         return bytes == null || bytes.length < 6 ? -1 : (bytes[4] & 0xFF) | (bytes[5] & 0xFF) << 8;
     }
 
-    /** Throws IllegalArgumentException for bytes that are not one whole message. */
+    /**
+     * Throws IllegalArgumentException for bytes that are not one whole message: shorter than the
+     * header, a header size that differs from the byte count, a JSON length that runs past the end,
+     * or JSON that does not parse.
+     */
     public static WsPdu parse(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("message shorter than its " + HEADER_SIZE + "-byte header: "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+        int size = readLe(bytes, 0, 3);
+        if (size != bytes.length) {
+            throw new IllegalArgumentException("header size " + size + " does not match message length " + bytes.length);
+        }
+        int jsonLength = readLe(bytes, 6, 2);
+        if (jsonLength > size - HEADER_SIZE) {
+            throw new IllegalArgumentException("JSON length " + jsonLength + " exceeds the "
+                    + (size - HEADER_SIZE) + " bytes after the header");
+        }
         WifiPackage wifiPackage = new WifiPackage();
         wifiPackage.readData(bytes);
         WsPdu pdu = new WsPdu();
         pdu.command = wifiPackage.getCommand();
         if (!wifiPackage.getJsonData().isEmpty()) {
             pdu.json = wifiPackage.getJsonData();
-            pdu.jsonData = GSON.fromJson(pdu.json, JsonData.class);
+            try {
+                pdu.jsonData = GSON.fromJson(pdu.json, JsonData.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("malformed JSON: " + pdu.json, e);
+            }
         }
         if (wifiPackage.getBinData().length > 0) {
             pdu.binData = wifiPackage.getBinData();
@@ -51,6 +74,15 @@
     @Override
     public String toString() {
         return "WsPdu{command=" + command + ", json=" + json + ", binData=" + (binData == null ? 0 : binData.length) + " bytes}";
+    }
+
+    /** Reads count bytes from offset as an unsigned little-endian number. */
+    private static int readLe(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     public static class JsonData {
